Choosing "third party" as the teleprompter voice source only half works on some devices. The screen always announces that the user should pick the engine in the system TTS settings, and it does so before it even tries to open that screen. If the device has no handler for the TTS settings action, nothing opens, and the user is left with an instruction that points nowhere.

Picking third party should always land the user somewhere useful. If the dedicated TTS screen is unavailable, the general system settings should open instead. The spoken notice should match what actually opened, or say plainly that the user has to go there by hand.

Today the third-party branch of onCommonItemClicked does four things in a fixed order. It stores code 2 through setTeleprompterTts and returns to the owner with goBack. It queues the notice "请在系统的文字转语音(TTS)输出设置中第三方语音库". Then it builds an Intent for "com.android.settings.TTS_SETTINGS" and calls owner.startActivity inside a try block. When no activity handles that action, startActivity throws and the catch only prints the stack trace, as the existing comment admits. The user has already heard an instruction that assumes the screen opened, and no screen appears.

The cause is that there is one fixed target with no fallback, and the notice is chosen before the outcome is known. "com.android.settings.TTS_SETTINGS" is not a public platform constant. Some builds do not export it, but almost every device answers the general settings action. That action is available in the standard Android library as Settings.ACTION_SETTINGS.

I plan a small private helper that walks an ordered array of actions: first the TTS one, then Settings.ACTION_SETTINGS. It tries startActivity for each one in the same try/catch style the file already uses, printing the stack trace on failure. It returns the index of the first action that started, or a "none" value. I give those indices names, OPENED_TTS_SETTINGS, OPENED_GENERAL_SETTINGS and OPENED_NONE, so the branch reads clearly. The branch calls the helper first and then picks one of three notices. If the TTS screen opened, the user hears the original sentence unchanged. If the general settings opened, the notice says so and tells the user to go into the TTS output settings. If nothing opened, the notice says the settings could not be opened and asks the user to go there manually.

I considered pre-checking with resolveActivity on a PackageManager instead of catching the exception. That adds calls this class does not make today. It also does not guard against activities that resolve but then refuse to start, such as ones that are not exported. Attempting the start and catching the failure is what the file already does, so the helper keeps that pattern and only adds the loop. I also considered reverting the saved code to 0 when nothing opens. I keep code 2, because the user explicitly chose third party and can still set the engine by hand. Flipping the stored value silently would be more surprising than a clear spoken hint. A comment in the branch records that decision in place of the one about the exception, which the helper's javadoc now covers.

Ordering is the main subtle point. The notice used to be queued before startActivity and now comes after it. Since speakQueued goes through the SpeakManager singleton, it probably keeps speaking after the settings activity comes to the front, just as the old notice did while that activity was starting. goBack still runs before either, so the back stack behaves as today. For code 1 and code 0 nothing changes.

Two examples show the difference. On a device that handles the TTS action, the old code queues the original sentence and opens the TTS screen. The new code opens the TTS screen, the helper returns 0, and it queues the same sentence, so the user hears and sees the same thing. On a device without that handler, the old code queues the sentence, the start throws, a trace is printed, and the user stays on the editor settings. The new code catches the first failure, opens the general settings, the helper returns 1, and it queues "已打开系统设置，请进入文字转语音(TTS)输出设置中选择第三方语音库".

Beyond the branch and the new helper, the file needs an import for android.provider.Settings. The header comment, which says third party "announces where to pick the engine and tries to open the system TTS settings", describes the old order and must be corrected. The name Settings does not clash with the owner.settings field, because one is a type and the other a field access.

A test should stub startActivity on the owner. In one case every call succeeds, and only the TTS action should be started, with the original notice. In another the first call throws, and the general settings action should be started, with the second notice. In a third every call throws, and the manual notice should be queued. In all three cases the stored code should still be 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the three teleprompter voice sources and stores the chosen code on the shared
- * TextSplitter. Builtin goes on to VoiceSettingsForm. Third party goes back, announces where to
- * pick the engine and tries to open the system TTS settings. Same-as-reader simply goes back.
+ * TextSplitter. Builtin goes on to VoiceSettingsForm. Third party goes back, tries to open the
+ * system TTS settings, falling back to the general settings screen, and announces where to pick
+ * the engine according to which screen opened. Same-as-reader simply goes back.
  */
 package com.elvator.editor;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.elvator.common.ListItem;
 import com.elvator.common.MenuItem;
@@ -38,17 +40,18 @@
             owner.settings.setTeleprompterTts(2);
             owner.goBack(owner);
             // speakQueued is used here; the voice settings handlers use it too, for their cancel
-            // notices.
-            SpeakManager.getInstance().speakQueued("请在系统的文字转语音(TTS)输出设置中第三方语音库");
-            // If no activity handles the TTS settings action, startActivity throws and the
-            // exception is only printed, while the saved code stays 2.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                owner.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // notices. The notice follows the attempt so that it matches the screen that opened.
+            // Whatever opens, the saved code stays 2, since the engine can still be picked by hand.
+            int opened = openTtsSettings();
+            String notice;
+            if (opened == OPENED_TTS_SETTINGS) {
+                notice = "请在系统的文字转语音(TTS)输出设置中第三方语音库";
+            } else if (opened == OPENED_GENERAL_SETTINGS) {
+                notice = "已打开系统设置，请进入文字转语音(TTS)输出设置中选择第三方语音库";
+            } else {
+                notice = "无法打开系统设置，请手动进入系统的文字转语音(TTS)输出设置选择第三方语音库";
             }
+            SpeakManager.getInstance().speakQueued(notice);
         } else if (menuItem.position == R.string.tts_same_as_reader) {
             owner.settings.setTeleprompterTts(0);
             owner.goBack(owner);
@@ -66,4 +69,32 @@
     public final String getTitle() {
         return "独立语音设置界面";
     }
+
+    private static final int OPENED_NONE = -1;
+    private static final int OPENED_TTS_SETTINGS = 0;
+    private static final int OPENED_GENERAL_SETTINGS = 1;
+
+    // Tried in order; the indices match OPENED_TTS_SETTINGS and OPENED_GENERAL_SETTINGS.
+    private static final String[] TTS_SETTINGS_ACTIONS = {
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Starts the first settings screen that can be opened. If no activity handles an action,
+     * startActivity throws, the exception is only printed and the next action is tried.
+     */
+    private int openTtsSettings() {
+        for (int i = 0; i < TTS_SETTINGS_ACTIONS.length; i++) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(TTS_SETTINGS_ACTIONS[i]);
+                owner.startActivity(intent);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return OPENED_NONE;
+    }
 }
